The device information epic does its filtering on the default dispatcher. Every action that passes through the store is therefore received there, even though only idle device-information actions matter to it. On a busy action stream this costs background scheduling for actions that are thrown away at once.

Irrelevant actions should be discarded in the context that collects the epic. Only reading state, collecting device details and logging a failure should use the default dispatcher. The emitted actions and their order must stay the same, and a slow collector must still not hold up the handling of later idle actions straight away.

The chain in `buildEpicFlow` ends with `.flowOn(epicDispatchers.default)`. That operator applies to everything upstream of it, which includes the `filterIsInstance` step and the collection of `actions` itself, not only the device lookup. `actions` is a `Flow<Any>`, so it probably carries every action in the app, and device-information idles are likely a very small share of it. The frequent path here is therefore rejecting an action, and the present code does that on the default dispatcher.

The work that justifies a background thread is narrower: reading the state, locating the `Context`, running `collectDeviceInfo`, and looking up the logger and logging when something throws. I want exactly those parts on `epicDispatchers.default` and the type check outside it. Moving `flowOn` to another position cannot achieve this, because it always covers what is above it and the filter is the first operator. Wrapping the `map` body in `withContext(epicDispatchers.default)` puts the dispatcher change after the filter, so only matching actions pay for it. Wrapping each idle in a small inner flow with its own `flowOn` would also work, but it builds a flow and a channel per idle for no benefit.

Take nine unrelated actions followed by one `DeviceInformationIdle`, with the epic collected on the main thread. Today all ten are collected on the default dispatcher, and nine are dropped there. With the new chain all ten get a type check in the collector's context, and only the idle causes a `withContext` call. Both versions emit one result for that idle: a `DeviceInformationFetchSuccess` if the context is found and details come back, otherwise a failure with `DEVICE_INFO_CONTEXT_NULL`. The price is ten type checks on the main thread, which is very little work. If the epic is already collected on the default dispatcher, neither version has to switch, so I expect no gain there and no meaningful loss.

`flowOn` has a second effect that is easy to lose. When it changes the dispatcher, it also places a buffered channel between the upstream and the collector, so a collector that is slow to handle a result does not immediately stop the upstream from taking the next action. If I simply dropped it, `emit` would wait for the collector each time. That could be harmful if handling a result sends another action into the same stream. Ending the chain with `buffer()` keeps that separation with the default capacity, and its upstream coroutine runs in the collector's context, which is where I want the filter.

The `catch` block needs the same treatment, because it runs on the default dispatcher today only thanks to `flowOn`. I build the failure and log it inside `withContext`, and keep `emit` outside, since a flow collector must not emit from a different context. Logging still happens before the failure is emitted. An exception from the `map` body still travels through `withContext` into `catch`, so if collection throws, the result is still one failure with `ERROR_RETRIEVING_DEVICE_INFO` and the throwable.

One detail concerns that throwable. When coroutine debugging is on, which includes runs with assertions enabled, an exception that crosses a `withContext` dispatcher switch may be a copy whose cause is the original. Its type is the same, but a test comparing by identity could fail and should check the type and message instead.

Tests should use separate dispatchers for the collector and for `epicDispatchers.default`. One should send only unrelated actions and assert that the default dispatcher is never asked to run anything. Another should send an idle and assert that the state read happens on the default dispatcher. A third should make `getState` throw, then check that logging occurs there and that a single failure is emitted. The header comment says all upstream work runs on the default dispatcher, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Turns each idle device-information action into a fetch result. The Android context is looked up
  * from the service locator, and device details are collected using the pending flag read from the
  * current store state. A success or failure action is then emitted back. Any exception thrown
- * upstream is logged and turned into a failure action that carries the throwable, and the upstream
- * work runs on the default dispatcher.
+ * upstream is logged and turned into a failure action that carries the throwable. Reading state,
+ * collecting details and logging failures run on the default dispatcher, while all other actions
+ * are discarded in the collector's own context.
  */
 package app.device
 
@@ -19,10 +20,11 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyPhoneConfiguration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 internal fun deviceInformationEpic(epicDispatchers: DispatcherProvider): Epic<MapState> = Epic { serviceLocator, actions, getState ->
     buildEpicFlow(epicDispatchers, serviceLocator, actions, getState)
@@ -34,12 +36,14 @@
     actions: Flow<Any>,
     getState: GetState<MapState>
 ): Flow<DeviceInformationAction> = actions
+    // Runs in the collector's context, so unrelated actions never reach the default dispatcher.
     .filterIsInstance<DeviceInformationAction.DeviceInformationIdle>()
     .map {
         // State is read once per idle action. If the locator holds no Context under the key, or
         // collection yields null, the chain falls through to a failure tagged
         // DEVICE_INFO_CONTEXT_NULL instead of throwing.
-        getState().let { state ->
+        withContext(epicDispatchers.default) {
+            val state = getState()
             (serviceLocator.locate(ServiceLocatorKeyPhoneConfiguration.PHONE_CONFIGURATION_CONTEXT) as? Context)
                 ?.let { context -> collectDeviceInfo(context, anyPendingSelector.invoke(state)) }
                 ?.let { deviceInformation -> DeviceInformationAction.DeviceInformationFetchSuccess(deviceInformation) }
@@ -48,15 +52,18 @@
     }
     .catch { throwable ->
         emit(
-            DeviceInformationAction.DeviceInformationFetchFailure(
-                DeviceInfoLog.ERROR_RETRIEVING_DEVICE_INFO,
-                throwable
-            )
-                .also {
-                    (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
-                        ?: Logger2.fallbackLogger)
-                        .logError(throwable)
-                }
+            withContext(epicDispatchers.default) {
+                DeviceInformationAction.DeviceInformationFetchFailure(
+                    DeviceInfoLog.ERROR_RETRIEVING_DEVICE_INFO,
+                    throwable
+                )
+                    .also {
+                        (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2
+                            ?: Logger2.fallbackLogger)
+                            .logError(throwable)
+                    }
+            }
         )
     }
-    .flowOn(epicDispatchers.default)
+    // Results are buffered so that a slow collector does not hold up the next idle action.
+    .buffer()
